The goods line in the in-stock report returns each weight and its unit separately. Every report view has to join the formatted gold, stone and total weight with the right unit itself, and it has to cope with missing units. The line should offer each of those three weights already paired with its unit, and fall back to the bare formatted weight when no unit is stored.

Today the weight getters pass goods_weight, goods_stone_weight and goods_gold_weight through OtherUtil.formatDoubleKeep3. Their unit fields, goods_weight_unit, goods_stone_weight_unit and goods_gold_weight_unit, come back exactly as stored. The class already holds each weight next to its unit, but nothing puts them together. So each consumer that shows "weight plus unit" has to repeat the same joining. Each one also has to decide what to do when the unit is empty. That is a small but repeated burden for a class whose only job is to present one report line.

I want three read-only accessors: getGoods_weight_with_unit, getGoods_stone_weight_with_unit and getGoods_gold_weight_with_unit. Each builds on the existing formatted getter, not on the raw field. That way the three-decimal formatting stays in one place, and the combined value can never disagree with what getGoods_weight and its siblings return. A single private static helper does the joining, so the three accessors stay one line each. The helper is private on purpose, so it does not add another bean property. I leave out goods_vstone_weight because the class has no unit field for it. Inventing a default unit would be guessing.

The helper returns the formatted weight unchanged when it is null or empty. That avoids text like "nullg". I do not know exactly what formatDoubleKeep3 yields for a null input, so this guard is probably needed and costs nothing. When the unit is null or only whitespace, the helper also returns the bare weight. Otherwise it appends the trimmed unit with no separator, which reads naturally for short units such as g or ct. The setters and the existing getters stay exactly as they are. The class keeps formatting on every read, so the combined value always reflects the latest stored text.

Take goods_weight "5.2" and goods_weight_unit "g". Today a caller gets getGoods_weight as probably "5.200" and getGoods_weight_unit as "g", and has to join them. The new getGoods_weight_with_unit gives "5.200g". If goods_gold_weight is "3" and goods_gold_weight_unit is null, getGoods_gold_weight_with_unit gives the same text as getGoods_gold_weight, probably "3.000", with nothing appended. A unit of " ct " becomes "ct" after trimming.

One difference is visible to callers. Because these are public getters, anything that serialises the VO by bean properties will now also emit three extra properties alongside the existing ones. No existing property changes name or value. A test should pin down a weight with a unit, a weight with a null unit, a weight with a blank unit, and a null weight with a unit. It should also check that each combined value starts with exactly what the matching formatted getter returns.

@@ -66,6 +66,20 @@
         this.goods_weight = goods_weight;
     }
 
+    /**
+     * Formatted weight followed by goods_weight_unit; just the formatted weight when no unit is stored.
+     */
+    public String getGoods_weight_with_unit() {
+        return joinWeightAndUnit(getGoods_weight(), goods_weight_unit);
+    }
+
+    /**
+     * Formatted stone weight followed by goods_stone_weight_unit; just the formatted weight when no unit is stored.
+     */
+    public String getGoods_stone_weight_with_unit() {
+        return joinWeightAndUnit(getGoods_stone_weight(), goods_stone_weight_unit);
+    }
+
     public String getGoods_stone_weight() {
         return OtherUtil.formatDoubleKeep3(goods_stone_weight);
     }
@@ -179,4 +193,25 @@
     public void setGoods_seiko_price_c(String goods_seiko_price_c) {
         this.goods_seiko_price_c = goods_seiko_price_c;
     }
+
+    /**
+     * Formatted gold weight followed by goods_gold_weight_unit; just the formatted weight when no unit is stored.
+     */
+    public String getGoods_gold_weight_with_unit() {
+        return joinWeightAndUnit(getGoods_gold_weight(), goods_gold_weight_unit);
+    }
+
+    /**
+     * Appends the trimmed unit to an already formatted weight. An empty weight or a blank unit
+     * leaves the weight as it is.
+     */
+    private static String joinWeightAndUnit(String formattedWeight, String unit) {
+        if (formattedWeight == null || formattedWeight.isEmpty()) {
+            return formattedWeight;
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            return formattedWeight;
+        }
+        return formattedWeight + unit.trim();
+    }
 }
